The address model's list goes stale as soon as the user changes or deletes an address through the same model. After a successful delete the removed address stays in the list, and after an update or a fresh info request the list still shows the old details. Every screen has to fetch the whole list again just to stay correct. The list should follow successful updates, info answers and deletes by address id, without another list request. Adding an address should leave the list as it is, because only the server knows where a new address belongs.

Today the model keeps two pieces of state, addressList and address. Only getAddressList writes the list. It clears the list and refills it from "data", and only after a success. The shared addressReply writes address for info, add and update. The delete reply writes nothing at all. Its comment says so outright: a listener that needs the new list must call getAddressList again. So the list is correct only right after a list request. Any later change made through the same model leaves it out of date.

Here is a concrete case. The list holds entries with ids "3" and "5", and the user deletes "5". Today the reply succeeds, OnMessageResponse fires, and addressList still holds both entries. Anything built on that list still shows the deleted address until someone asks the server again. Updating entry "3" has the same effect: address holds the new version, but addressList.get(0) is the old object with the old details. An adapter fed from the list shows stale data.

What I want is for the list to follow the answers the model already receives, matched by id. A successful delete removes the entry with that id. A successful info or update answer replaces the entry with the answer's id, at the same position. An add answer finds no entry with its new id and so changes nothing. I deliberately leave add alone. The list may not have been loaded yet, and I don't know where the server puts a new address, which is probably decided by default flag or server order. Appending it would produce a list that looks complete but isn't. Callers also add addresses and then work with the list as the server returns it, so changing its size on add would change what they get today.

The matching needs one small private helper that returns the position in addressList of the entry whose id equals a given address_id, or -1 if there is none. I compare through String.valueOf on the entry's id. idParams already takes the id as a String, while updateAddress puts changedAddress.id straight into JSON, so the id field's own type is not something I want to depend on. String.valueOf handles both a String and a number. Callers also run Integer.valueOf on the id, which fits either type. A null address_id never equals anything, so the helper returns -1 and nothing is removed.

In the delete reply I need the id inside the anonymous Reply, so the parameter becomes final. That doesn't change the signature as callers see it. I also restructure the success check into an early return, matching getAddressList and addressReply. On success the entry is removed by index through the int overload of remove. If the held address is the deleted one, address is cleared, so nothing downstream keeps editing an address that no longer exists. Only then is OnMessageResponse called, so the listener already sees the trimmed list. A failed delete still returns early and touches nothing, which matches how getAddressList keeps the old list on failure.

In addressReply, after address is set from "data", I look up its id. If an entry matches, I set the list slot to the new object. The null check on address is there because a reply without "data" may give fromJson nothing usable. I don't want to dereference that, and skipping the list step is the safe choice. One consequence is that the list slot and address then share one instance. I think that is acceptable: both describe the same server record, and the next getAddressList replaces the list objects anyway.

I considered the other approach the code suggests: have the model call getAddressList itself after every delete or update. That doubles the requests. It also fires OnMessageResponse twice with two different urls, which would surprise listeners that switch on the url. Patching the list locally costs nothing and keeps one answer per request.

There is one thing a local patch cannot know. When an update makes an address the default with default_address 1, the server probably clears the flag on the others. The same may happen with a new default after deleting the current one. The other entries keep whatever default_address they had until the next list request. I say this in the comments by updateAddress and in the delete reply, rather than guessing the server's rule and flipping flags myself.

The comments need to follow the code. The file header currently says getAddressList replaces addressList and the shared reply sets address. It gains a sentence on how the list is kept in line by id, and on why add does not insert. The class comment gains a line saying the list follows changes and deletions made through this model. The delete comment, "No field changes on delete", becomes false and is replaced. The addressReply javadoc describes the replacement and the add case.

Here are the examples with the new lines. The list is ids "3","5", and deleteAddress("5") succeeds. The list becomes just "3" before the listener hears of it. If address held "5" it is now null, and if it held "3" it stays. With the same list, an update to "3" that changes the consignee leaves the list at two entries. Position 0 now holds the reply's object, and "5" is untouched. An addAddress whose reply carries id "9" sets address to that object and leaves the list at "3","5".

A test should pin down several things. A successful delete removes exactly the matching entry and keeps the order of the rest. A failed delete leaves the list and address alone. An update replaces the entry in place, at the same index and with the same size. An add leaves the list size unchanged while address is still set, which is what a checkout flow waits for. A delete of an id the list doesn't hold changes nothing and still notifies the listener.

Nothing visible to callers changes beyond this. The request bodies, urls and the url passed to OnMessageResponse stay the same, as does the rule that only successes reach the listener. The screen that reads addressModel.address after an info request still gets the same object. The only new effects are that addressList stays current on update, info and delete, and that a delete clears address when it held the deleted address.

@@ -3,7 +3,9 @@
  * succeed 1 the reply stores what came back and then calls OnMessageResponse; a failed reply is
  * dropped, so listeners hear only of successes. getAddressList replaces addressList, and the
  * shared addressReply sets address for info, add and update. Add and update send the whole address
- * under "address".
+ * under "address". After an info or update answer, or a delete, addressList is kept in line with
+ * the server by id: the matching entry is replaced or removed. A new address from add is not
+ * inserted, since only a fresh list tells where the server puts it.
  */
 package com.obbero.cat.model;
 
@@ -22,7 +24,8 @@
 
 /**
  * The signed-in user's consignee addresses: the list, one address, adding, changing (an address
- * saved with default_address 1 becomes the default) and deleting.
+ * saved with default_address 1 becomes the default) and deleting. addressList follows changes and
+ * deletions made through this model without another call to getAddressList.
  */
 public class AddressModel extends BaseModel {
 	public ArrayList<ADDRESS> addressList = new ArrayList<ADDRESS>();
@@ -50,6 +53,18 @@
 		});
 	}
 
+	/**
+	 * Position in addressList of the entry whose id is address_id, or -1 if the list holds none.
+	 */
+	private int indexOf(String address_id) {
+		for (int i = 0; i < addressList.size(); i++) {
+			if (String.valueOf(addressList.get(i).id).equals(address_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void getAddressInfo(String address_id) {
 		request(ProtocolConst.ADDRESS_INFO, idParams(address_id), addressReply);
 	}
@@ -61,7 +76,9 @@
 	public void updateAddress(ADDRESS changedAddress) {
 		JSONObject params = addressParams(changedAddress);
 		try {
-			// address_id goes at the top level beside "address", not inside it.
+			// address_id goes at the top level beside "address", not inside it. On success the
+			// list entry with this id is replaced by the answer; when this address becomes the
+			// default, the other entries keep their old default_address until getAddressList.
 			params.put("address_id", changedAddress.id);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -69,14 +86,23 @@
 		request(ProtocolConst.ADDRESS_UPDATE, params, addressReply);
 	}
 
-	public void deleteAddress(String address_id) {
+	public void deleteAddress(final String address_id) {
 		request(ProtocolConst.ADDRESS_DELETE, idParams(address_id), new Reply() {
 			public void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-				// No field changes on delete; a listener that needs the new list must call
-				// getAddressList again.
-				if (STATUS.fromJson(jo.optJSONObject("status")).succeed == 1) {
-					AddressModel.this.OnMessageResponse(url, jo, status);
+				if (STATUS.fromJson(jo.optJSONObject("status")).succeed != 1) {
+					return;
 				}
+				// The deleted address leaves addressList, and address too if it was the one held.
+				// The server may pick another default address; a listener that shows the default
+				// should still call getAddressList again.
+				int index = indexOf(address_id);
+				if (index >= 0) {
+					addressList.remove(index);
+				}
+				if (address != null && String.valueOf(address.id).equals(address_id)) {
+					address = null;
+				}
+				AddressModel.this.OnMessageResponse(url, jo, status);
 			}
 		});
 	}
@@ -103,6 +129,8 @@
 
 	/**
 	 * Shared by info, add and update; the url passed on tells the listener which request finished.
+	 * An entry of addressList with the same id as the answer is replaced by it, so info and update
+	 * keep the list current; an added address has no entry yet and leaves the list as it is.
 	 */
 	private final Reply addressReply = new Reply() {
 		public void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
@@ -110,6 +138,12 @@
 				return;
 			}
 			address = ADDRESS.fromJson(jo.optJSONObject("data"));
+			if (address != null) {
+				int index = indexOf(String.valueOf(address.id));
+				if (index >= 0) {
+					addressList.set(index, address);
+				}
+			}
 			AddressModel.this.OnMessageResponse(url, jo, status);
 		}
 	};
